Each day in the tide list shows a loading spinner until its chart finishes drawing. Item views are recycled while scrolling, though, and a chart that was started for an earlier day can finish after the same item has been reused for a different day. When that happens, the late result hides the spinner of the newly shown day while that day's chart is still being prepared. The spinner should only be hidden by the chart of the day the item currently shows. A chart that reports back right away should also never leave its spinner stuck on screen.

The adapter gives every bound item a fresh ChartView.ChartViewListener whose complete() calls stopProgress() on the captured holderItem. It then calls startProgress() on the same holder. The callback captures the holder, but nothing records which binding of that holder it belongs to. RecyclerView reuses holders freely, so the same TideLocationRecyclerViewViewHolderItem can be bound to day 0, scrolled away, and bound again to day 4 before the chart work for day 0 has reported back.

Here is that case under the present lines. Holder H is bound at position 0, startProgress() runs and a listener L0 is handed to the chart. The user scrolls quickly and H is rebound at position 4. startProgress() runs again and listener L4 is handed over. If L0 fires now, it calls H.stopProgress(), so the spinner for day 4 disappears although day 4's chart has not finished. When L4 fires later it hides an already hidden spinner. The user sees an item with no spinner and no finished chart. Whether the chart keeps drawing the old day depends on ChartView, which probably replaces its pending work when setLocationData is called again. The spinner logic in the adapter cannot rely on that.

The fix I want is to give each binding an identity that the callback can check. The adapter keeps an int counter, mNextBindingToken, and a map from holder to the token of that holder's latest binding. onBindViewHolder takes the next token, stores it for the holder, and captures it in a final local. complete() only calls stopProgress() when isCurrentBinding(holderItem, bindingToken) holds, meaning the map still holds that token for that holder. Any earlier listener for the same holder now finds a newer token and does nothing.

I considered keying on the day index instead of a counter, since the code already has dayIndex in hand. It fails whenever the same holder is rebound to the same position. That happens after setLocations calls notifyDataSetChanged with new data behind the same days. In that case the old chart for day 2 and the new chart for day 2 would look alike, and the stale one could still hide the fresh spinner. A counter that grows on every bind tells those two bindings apart. Storing the token on the holder class would also work, but that class lives elsewhere, and this adapter is the only place that knows what a binding is. So the bookkeeping stays here. I use a WeakHashMap so the map never keeps a holder alive after RecyclerView drops it.

Recycling needs handling too. When RecyclerView recycles a holder, it no longer shows any day. Any chart still finishing for it is stale by definition. Overriding onViewRecycled to remove the holder's token means a late completion finds no token and is ignored. The next bind writes a new one. I call super.onViewRecycled first so the base class behaviour is kept.

There is a second, smaller hazard in the current order. The chart is given its listener first and startProgress() is called afterwards. If ChartView ever calls complete() synchronously, for example because the day has nothing to draw or its result is already known, the spinner is hidden and then shown again, and nothing hides it after that. The chart is probably asynchronous, but the order costs nothing to get right. startProgress() moves ahead of the call to mChart.setLocationData, and the token is recorded before that as well, so an immediate completion is treated as current and hides the spinner.

Some things stay as they are. The arguments given to the chart are unchanged: locationData, dayIndex, mDisplayMetricsWidthPixels and mHeight. The day view still receives the same mLocationData and mDayIndex. getItemCount, setLocationData and setLocations are untouched, so the fragment's calls to the constructor, getAdapter() and setLocationData(mLocationData) behave exactly as before. The header comment said the complete callback hides the bar again unconditionally, and it named the old order. I reword it to describe the spinner shown first and hidden only for the current binding. The callback probably runs on the main thread, because stopProgress() presumably touches views. That is also what makes the plain map and counter safe without synchronisation. The int counter would only wrap after about two billion binds, which no list of days reaches.

A test should pin down the stale case directly. Bind a holder at position 0 and keep its listener, then bind it at position 1. Firing the first listener must leave the spinner showing, and firing the second must hide it. A second case binds the same position twice with the same day index and checks that only the newer listener hides the spinner. A third recycles the holder before its listener fires and checks that the spinner state is left alone. A fourth uses a chart stub that calls complete() inside setLocationData and checks that the spinner ends hidden.

With the new lines, the earlier example plays out differently. H bound at position 0 gets token 1, and at position 4 it gets a higher token, since the counter is shared by every bind in the adapter. When L0 fires, it finds that higher token against its own 1 and returns without touching the spinner. When L4 fires, the tokens match and the spinner for day 4 is hidden exactly when its chart is done.

@@ -1,8 +1,10 @@
 /*
  * Shows one item per entry in locationData.days, each holding a ChartView for that day. Binding
- * passes the chart the shared LocationData, the day index, the screen width and Globals' total
- * chart height, then shows the item's progress bar, which the chart's complete callback hides
- * again. setLocationData only swaps the reference; the list is redrawn when setLocations calls
+ * shows the item's progress bar, then passes the chart the shared LocationData, the day index,
+ * the screen width and Globals' total chart height. The chart's complete callback hides the bar
+ * again only while the holder still shows that binding, so a chart finishing for a recycled item
+ * cannot hide the spinner of the day now shown there.
+ * setLocationData only swaps the reference; the list is redrawn when setLocations calls
  * notifyDataSetChanged.
  */
 package au.com.soltedex.tidetimesau.ui;
@@ -20,6 +22,8 @@
 import au.com.soltedex.tidetimesau.data.LocationData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TideLocationFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,10 @@
     private LocationData locationData = new LocationData();
     private int mDisplayMetricsWidthPixels;
     private int mHeight;
+    // Token of the latest binding of each holder; a chart completion whose token no longer
+    // matches belongs to an earlier binding and must not hide the current spinner.
+    private final Map<RecyclerView.ViewHolder, Integer> mBindingTokens = new WeakHashMap<>();
+    private int mNextBindingToken;
 
     public TideLocationFragmentRecyclerViewAdapter(TideLocationFragment listener, LocationData locationData) {
         mListener = listener;
@@ -52,19 +60,37 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int dayIndex) {
         final TideLocationRecyclerViewViewHolderItem holderItem = (TideLocationRecyclerViewViewHolderItem)holder;
+        final int bindingToken = ++mNextBindingToken;
+        mBindingTokens.put(holderItem, bindingToken);
+        // Show the spinner before the chart starts, so a completion that arrives straight away
+        // is not undone afterwards.
+        holderItem.startProgress();
         // The position is used as the day index into locationData; the callback hides this
-        // holder's spinner when the chart finishes.
+        // holder's spinner when the chart finishes, unless the holder has been rebound since.
         holderItem.mChart.setLocationData(locationData, dayIndex, mDisplayMetricsWidthPixels, mHeight, new ChartView.ChartViewListener() {
             @Override
             public void complete() {
-                holderItem.stopProgress();
+                if (isCurrentBinding(holderItem, bindingToken)) {
+                    holderItem.stopProgress();
+                }
             }
         });
 
         // The day view keeps the same data and index as its chart.
         holderItem.mView.mLocationData = locationData;
         holderItem.mView.mDayIndex = dayIndex;
-        holderItem.startProgress();
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no day; any chart still finishing for it is stale.
+        mBindingTokens.remove(holder);
+    }
+
+    private boolean isCurrentBinding(RecyclerView.ViewHolder holder, int bindingToken) {
+        Integer current = mBindingTokens.get(holder);
+        return current != null && current == bindingToken;
     }
 
     @Override
